The frame animation player gives callers no way to learn what playback is doing. A one-shot animation ends silently when its last frame is drawn, a looping one wraps without notice, and a stop or release leaves nothing behind that says playback was interrupted. Code that must react (hide the view after a one-shot animation, sync UI to a frame, count passes) can only poll isPlaying or guess from durations. An optional playback listener is needed, set through a chainable setOnPlaybackListener. It should report start, each drawn frame, each loop wrap and the end of playback, and tell natural completion from interruption. Existing callers that set no listener must behave exactly as today.

The player schedules itself through a Handler and keeps its playback state in a few fields, among them playing, frameIndex, loop and the frames list. In run, after a frame's bitmap is set on the view, frameIndex is incremented and taken modulo the frame count. When it lands on 0 and loop is false, playing is set to false and the method returns. That is the only place a one-shot animation ends, and nothing outside the object learns of it. isPlaying exists, but a caller would have to poll it. The only other route is to add up the durations from the XML, which the caller does not have because loadFrames parses them privately.

The same gap shows in the other transitions. stopPlayback clears playing and removes every pending post with removeCallbacksAndMessages(null), and release calls it before evicting bitmaps. Neither tells anyone that a running animation was cut short. A looping animation wraps back to frame 0 with no signal either, so a caller that wants "play three times, then do something" has no hook at all.

So the need is a callback channel rooted in the player's own state changes. The events are: playback scheduled, a frame drawn (with its index), a loop wrap, and playback over. The last carries a flag that says whether it finished by itself or was interrupted. I group these in one nested interface, OnPlaybackListener, and add a SimpleOnPlaybackListener with empty bodies so a caller who only cares about the end does not have to write four methods. The setter returns this, so it fits the existing chain. The known uses all go through create().bindImageView(view).start(id), and a listener slots in before start. I also expose getFrameCount and getRepeatCount, so a listener receiving a frame index or a pass number can relate it to the whole animation without parsing the XML itself.

I considered overriding the end of run alone, or offering only a "completed" callback. But stop-versus-finish is the distinction a caller actually needs. The interrupted case lives in stopPlayback, and start, restart and resume all share the same "schedule frame 0" shape. Covering only one of them would leave the listener lying about state in the others. A single boolean on onPlaybackEnd keeps the interface small and covers both endings.

Start notifications go in start, restart and resume. Each of them runs the frames.get(0) / postDelayed / playing = true sequence inside a try that swallows exceptions. I report the start after that try, guarded by playing. start returns early when already playing, and resume only proceeds when not playing, and restart returns early when playing. So playing being true after the try means this call just scheduled playback. An empty frame list makes get(0) throw, playing stays false, and no start event fires. That matches the fact that nothing will be drawn. Each of the three also resets the new repeat counter to 0 next to frameIndex = 0, so pass numbers count from the latest start. Calling the listener outside the try also means a throwing listener is not silently eaten there.

In run I remember the index being drawn before it is advanced. I replace the early return at the wrap with two flags: finished when loop is false, and repeated (with the counter incremented) when loop is true. The reposting, including the existing UtilLog line, is now guarded by !finished. The listener is told only after the next frame has been posted, so a listener that throws is caught by run's existing catch and printed, but playback keeps going. Without that ordering, an exception in onFrameShown on a looping animation would leave playing true with nothing scheduled, and a later start would refuse to run.

Re-entrancy needs care, because listeners will naturally call back into the player. If onFrameShown calls stop, stopPlayback removes the just-posted run and reports an interrupted end. Reporting a repeat after that would be wrong, so the repeat call also checks playing. If a non-looping animation finishes and onFrameShown calls resume, playing is true again when the end event would fire. So the finished report is guarded by !playing, and the listener does not get a "finished" for an animation it just restarted. I read the listener into a local at the top of the notification block, so one that clears itself partway through does not cause a null dereference.

stopPlayback now remembers whether it was playing before clearing the flag. It only reports onPlaybackEnd(this, false) in that case. SmartRefreshHead calls stop from its own state changes, and release can be called on an idle player; both would otherwise produce spurious end events. Because release goes through stopPlayback, releasing a running animation reports an interrupted end. restart also calls release, but restart returns early while playing, so its internal release never reports anything. I add a line to release's comment about the interrupted-end report, and extend the comments on resume and on the class header to mention the listener.

Threading follows the Handler. start and restart create the Handler on the calling thread's Looper, and resume reuses it. So onFrameShown, onPlaybackRepeat and the finished end event all arrive on the thread that started playback, which is the main thread for every known caller. The start event and the interrupted end event arrive synchronously on whichever thread called start, restart, resume or stop. I document exactly that on the interface rather than promising "always the main thread".

Take three frames with durations 100, 200 and 300 ms and no oneshot attribute, so loop stays false. Today the player draws frame 0 at 100 ms, frame 1 at 300 ms and frame 2 at 600 ms. At 600 ms run sets playing to false and returns, and nothing more happens. With a listener set, the caller gets onPlaybackStart immediately from start. It then gets onFrameShown with index 0 at 100 ms, 1 at 300 ms and 2 at 600 ms, and right after the last one onPlaybackEnd with finished true. No further post is made, which is the same as today.

With oneshot="false" the same list loops. At 600 ms frame 2 is drawn, frameIndex wraps to 0, and the counter becomes 1. The next run is posted with frame 0's 100 ms delay, as before. Then the listener sees onFrameShown(2) followed by onPlaybackRepeat with 1, and frame 0 returns at 700 ms. If the caller calls stop at, say, 650 ms, the pending post is removed as before and the listener gets onPlaybackEnd with finished false. A second stop reports nothing, since playing is already false.

For callers without a listener, every notification is behind a null check. Timing, the order of postDelayed calls, the log line, the return values of start (null when unbound, busy or not visible, otherwise this) and what resume does all stay the same. The chains used today compile unchanged, and resume still restarts from frame 0 after a stop.

A test should pin down the event sequence for a non-looping list: one start, one frame event per frame with indexes 0 to n-1, then a single finished end. For a looping list, it should check that repeat counts go 1, 2, 3 on successive wraps and that a stop yields exactly one interrupted end. It should also cover stop on an idle player yielding none, and an empty frame list yielding no start. Two re-entrant cases are worth a test too: stop called from onFrameShown on the last frame of a looping list must suppress the repeat, and resume called from onFrameShown on the last frame of a one-shot list must suppress the finished end.

@@ -5,7 +5,9 @@
  * Each run draws the current frame, advances the index modulo the frame count and reposts with the
  * next frame's duration, ending at the wrap when loop is false. Decoded bitmaps live in a static
  * LruCache of soft references keyed by drawable id, and every constructor call replaces that
- * shared cache.
+ * shared cache. An optional OnPlaybackListener is told when playback starts, after each drawn
+ * frame, when a looping animation wraps and when playback ends, either by reaching the last frame
+ * of a non-looping animation or by being stopped.
  */
 package com.brirovio.sina.libcommon.widget;
 
@@ -48,11 +50,67 @@
         int duration;
     }
 
+    /**
+     * Receives playback events. Frame, repeat and finished-end events arrive on the thread whose
+     * Looper the handler was created on, which is the thread that called start or restart. Start
+     * events arrive synchronously in start, restart or resume, and interrupted-end events
+     * synchronously in stop, stopPlayback or release.
+     */
+    public interface OnPlaybackListener {
+        /**
+         * Playback has been scheduled from frame 0; no frame has been drawn yet.
+         */
+        void onPlaybackStart(AnimationDrawablePlay player);
+
+        /**
+         * The frame at index has just been set on the view.
+         */
+        void onFrameShown(AnimationDrawablePlay player, int index);
+
+        /**
+         * A looping animation has drawn its last frame and will continue from frame 0.
+         * repeatCount is the number of completed passes since the last start, restart or resume.
+         */
+        void onPlaybackRepeat(AnimationDrawablePlay player, int repeatCount);
+
+        /**
+         * Playback is over. finished is true when a non-looping animation drew its last frame and
+         * false when running playback was stopped or released.
+         */
+        void onPlaybackEnd(AnimationDrawablePlay player, boolean finished);
+    }
+
+    /**
+     * Empty implementation for listeners that only need some of the events.
+     */
+    public static class SimpleOnPlaybackListener implements OnPlaybackListener {
+        @Override
+        public void onPlaybackStart(AnimationDrawablePlay player) {
+        }
+
+        @Override
+        public void onFrameShown(AnimationDrawablePlay player, int index) {
+        }
+
+        @Override
+        public void onPlaybackRepeat(AnimationDrawablePlay player, int repeatCount) {
+        }
+
+        @Override
+        public void onPlaybackEnd(AnimationDrawablePlay player, boolean finished) {
+        }
+    }
+
     private Handler handler;
     private boolean playing;
     private int frameIndex;
     private int animationResId;
     private boolean loop;
+    private OnPlaybackListener playbackListener;
+    /**
+     * Completed passes of a looping animation since the last start, restart or resume.
+     */
+    private int repeatCount;
 
     /**
      * Rebuilt by loadFrames on start and restart; run and resume index into it.
@@ -171,9 +229,11 @@
             // ms.
             handler.postDelayed(player, frame.duration);
             frameIndex = 0;
+            repeatCount = 0;
             playing = true;
         } catch (Exception e) {
         }
+        notifyPlaybackStart();
         return player;
     }
 
@@ -188,6 +248,26 @@
     public AnimationDrawablePlay bindImageView(ImageView image) {
         setImageView(image);
         return this;
+    }
+
+    /**
+     * Sets the listener told about playback events, or clears it with null. Set it before start
+     * to receive the start event.
+     */
+    public AnimationDrawablePlay setOnPlaybackListener(OnPlaybackListener listener) {
+        this.playbackListener = listener;
+        return this;
+    }
+
+    /**
+     * Number of frames parsed by the last start or restart.
+     */
+    public int getFrameCount() {
+        return frames.size();
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
     }
 
 
@@ -212,22 +292,31 @@
             handler = new Handler();
             handler.postDelayed(this, frame.duration);
             frameIndex = 0;
+            repeatCount = 0;
             playing = true;
         } catch (Exception e) {
         }
+        notifyPlaybackStart();
     }
 
     public void stopPlayback(){
+        boolean wasPlaying = playing;
         playing = false;
         if (handler != null) {
             // Passing null removes every pending post on this handler, including this Runnable.
             handler.removeCallbacksAndMessages(null);
         }
+        // Only a stop that interrupts running playback is reported, so stopping an idle player
+        // stays silent.
+        if (wasPlaying && playbackListener != null) {
+            playbackListener.onPlaybackEnd(this, false);
+        }
     }
 
     /**
      * Restarts from frame 0 with the frames and handler from the last start; with no handler yet
-     * the call throws inside the try and nothing changes.
+     * the call throws inside the try and nothing changes. A successful resume is reported to the
+     * listener as a start.
      */
     public void resume(){
         if (!playing) {
@@ -236,14 +325,17 @@
                 MyFrame frame = frames.get(0);
                 handler.postDelayed(player, frame.duration);
                 frameIndex = 0;
+                repeatCount = 0;
                 playing = true;
             } catch (Exception e) {
             }
+            notifyPlaybackStart();
         }
     }
 
     /**
      * 停止播放，并将各帧图片移出缓存
+     * Releasing running playback reports an interrupted end to the listener.
      */
     public void release() {
         stopPlayback();
@@ -263,6 +355,7 @@
         }
         try {
             MyFrame frame = frames.get(frameIndex);
+            int shownIndex = frameIndex;
             int resId = frame.drawableId;
             Bitmap bitmap = this.loadBitmap(imageView, imageView.getContext(), resId);
             imageView.setImageBitmap(bitmap);
@@ -270,20 +363,51 @@
             frameIndex++;
             // Wrap example with 3 frames: after drawing index 2, frameIndex becomes 3 % 3 = 0.
             frameIndex = frameIndex % sz;
+            boolean finished = false;
+            boolean repeated = false;
             // Index 0 after the increment means the last frame has just been drawn, so a
-            // non-looping animation ends here with that frame left on the view.
+            // non-looping animation ends here with that frame left on the view, and a looping
+            // one counts one more completed pass.
             if(frameIndex==0) {
                 if (!loop) {
                     playing = false;
-                    return;
+                    finished = true;
+                } else {
+                    repeatCount++;
+                    repeated = true;
                 }
             }
-            UtilLog.info("animation", "duration: " + frames.get(frameIndex).duration);
-            handler.postDelayed(this, frames.get(frameIndex).duration);
+            if (!finished) {
+                UtilLog.info("animation", "duration: " + frames.get(frameIndex).duration);
+                handler.postDelayed(this, frames.get(frameIndex).duration);
+            }
+            // The listener is told after the next frame is scheduled, so a listener that throws
+            // does not stall playback. A listener that stops playback from onFrameShown gets no
+            // repeat event, and one that resumes it gets no finished event.
+            OnPlaybackListener listener = playbackListener;
+            if (listener != null) {
+                listener.onFrameShown(this, shownIndex);
+                if (repeated && playing) {
+                    listener.onPlaybackRepeat(this, repeatCount);
+                }
+                if (finished && !playing) {
+                    listener.onPlaybackEnd(this, true);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Reports a start when the preceding scheduling succeeded; start, restart and resume only get
+     * here with playing true when they scheduled frame 0 themselves.
+     */
+    private void notifyPlaybackStart() {
+        if (playing && playbackListener != null) {
+            playbackListener.onPlaybackStart(this);
+        }
+    }
+
 
 }
